The views children of a data tree always end with a scripts entry whenever the tree holds any scripts. A view that wants to list only a tree's views, such as a picker of views, cannot reuse these children without that extra entry showing up. Make it possible to build the same views children with the scripts entry left out. Existing users must keep today's behaviour unchanged.

Today ViewsChildren has one constructor, taking only the data tree. In updateViews the list of keys is built from the views, sorted first by id and then by the shared-item comparator. After that the scripts marker ScriptsNode.CHILDREN_KEY is appended whenever dataTree.getScripts().getItems() is not empty. Nothing lets a caller turn that last step off. So anyone who wants a views-only list either gets a scripts node mixed in or has to copy the whole class, including the listener, the sorting and the add/remove notify handling. That duplication is exactly what ViewsChildren exists to avoid. DataTreeNode already reuses these children through new ViewsParentNode.ViewsChildren(dataTree), so reuse is the intended pattern.

The smallest fitting option is a boolean fixed at construction. I keep the one-argument constructor and have it delegate with true, so the existing call in DataTreeNode compiles and behaves exactly as before. A second constructor takes the flag, and updateViews checks it in the same condition that already guards the scripts key. I considered filtering the marker out in createNodes instead, by returning an empty node array. But then the key would still sit in the key list, and createNodes' contract that every non-marker key is a DFView would become muddier. Deciding at key-building time keeps the keys honest. A mutable setter would need its own rebuild scheduling, and the need is per instance anyway, so a final field is enough.

Take a tree with views a and b whose ids sort a before b, and one script. Under the present lines, and with the default constructor afterwards, the keys come out as a, b, then the scripts marker, so three child nodes appear. With the flag false, the keys are just a and b. With the flag false and no scripts at all, the result is again a and b, the same as the default would give.

The property listener stays as it is. A "scripts" change still schedules a rebuild when scripts are excluded. That rebuild is needless, but it is harmless because it produces the same keys. Leaving it alone keeps the file header's description of the listener true. The header line that says a scripts node is shown whenever the tree has scripts does need a qualifier, and so does the comment above the scripts check in updateViews. The ordering comments and the createNodes cast comment stay correct as written.

A test should pin down a few things. The default constructor still yields the scripts marker last when scripts exist. The two-argument constructor with false never yields it, even after a "scripts" property change. The view order is identical in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a data tree's views as child nodes, plus one scripts node when the tree has any scripts.
+ * Shows a data tree's views as child nodes, plus one scripts node when the tree has any scripts
+ * and the children were not built with scripts left out.
  * ViewsChildren listens to the data tree only while its children are in use. addNotify registers
  * the listener and schedules a first key rebuild on the AWT thread, and each "views" or "scripts"
  * property change schedules another. A rebuild orders the views by their position in the
@@ -46,10 +47,27 @@
         
         private final DFDataTree dataTree;
         private final ViewsListener listener;
+        private final boolean includeScripts;
         
+        /**
+         * Creates children that list the views followed by the scripts node
+         * whenever the data tree holds at least one script.
+         */
         ViewsChildren(DFDataTree dataTree) {
+            this(dataTree, true);
+        }
+        
+        /**
+         * Creates children that list the views and, only when includeScripts
+         * is true, the scripts node after them.
+         *
+         * @param dataTree the data tree whose views are shown
+         * @param includeScripts whether the scripts node may be shown at all
+         */
+        ViewsChildren(DFDataTree dataTree, boolean includeScripts) {
             this.dataTree = dataTree;
             this.listener = new ViewsListener();
+            this.includeScripts = includeScripts;
         }
         
         @Override
@@ -111,9 +129,9 @@
                 // their id order from the previous step.
                 Collections.sort(tempList, sharedComparator);
 
-                // The scripts key is always appended last, and only when the scripts container
-                // holds at least one item.
-                if (!dataTree.getScripts().getItems().isEmpty()) {
+                // The scripts key is always appended last, and only when these children include
+                // scripts at all and the scripts container holds at least one item.
+                if (includeScripts && !dataTree.getScripts().getItems().isEmpty()) {
                     tempList.add(ScriptsNode.CHILDREN_KEY);
                 }
                 setKeysInEDT(tempList);
